The panel factory decides by itself which panel goes in which slot: news feed first, news pager second, the ad panel as fallback. A host that wants the pager up front, or the ad panel in a news slot, has to write a whole new provider source just to reorder panels that already exist. Let whoever builds the factory choose the kind of panel for each of the three slots. A missing choice should be refused when the factory is built. Building it without arguments must keep today's arrangement, and every request must still return a new provider.

The factory answers for three slots, and today each answer is a concrete class written into the getter. The primary one does `new ContentFragmentProvider()`, the secondary one `new ContentFragmentProviderAlt()`, and the fallback one `new ContentAdPanel()`. The only public constructor takes no arguments, and its comment says there is no state to set up. So the pairing of slot and panel is a fixed property of the class, not something a host can influence.

That is awkward because the pairing is the one real decision this class makes. All three objects are handed out as `ProviderBase`, so nothing in the types ties the pager to the second slot or the ad panel to the last. A host that wants a different order must implement `ProviderSource` again and repeat the construction and the flag-guarded calls around it. I want the decision to become an input, while the present order stays what you get if you express no opinion.

The shape I settle on is a small public enum nested in the factory, `PanelKind`, with `NEWS_FEED`, `NEWS_PAGER` and `AD_PANEL`. Each constant knows how to build its own provider through a package-private `create()`. The factory holds three final fields, one kind per slot, and a second constructor takes them in slot order: primary, secondary, fallback. Each getter asks its field for a provider where it now names a class.

I considered letting the host pass in three finished `ProviderBase` objects. That would be shorter, but it breaks a promise in the comments: two calls give two providers, and a fragment cached inside one lasts only as long as the caller keeps that provider. With finished objects the same instance would come back every time and its fragment would outlive the caller that asked for it. Passing a kind keeps construction inside the getter call, so the freshness rule holds for every arrangement.

Setters are the other obvious route, and I do not want them. A slot whose kind changes between two calls would give a feed first and a pager later from the same factory, which is hard to reason about for whoever holds it. Final fields set in the constructor rule that out. I also prefer `create()` on the constants to a `switch` in the factory, because a `switch` statement over an enum compiles even when a constant has no branch, and a kind added later could slip past it unnoticed. An abstract method makes the compiler ask for the new body.

Concretely, take `new AdProviderFactory()`. Under the present lines the primary getter builds a `ContentFragmentProvider`, the secondary a `ContentFragmentProviderAlt` and the fallback a `ContentAdPanel`. Under the new lines the no-argument constructor passes `NEWS_FEED`, `NEWS_PAGER` and `AD_PANEL`, and the three getters build exactly those classes again. `ContentProviderFactory` builds the factory this way and assigns it to its `providerSource`, so it compiles as it stands and gets the same panels.

Now take a host that wants the pager first and passes `NEWS_PAGER`, `NEWS_FEED`, `AD_PANEL`. Today there is no constructor that accepts this, so the wish cannot be stated at all. With the new constructor `getPrimaryAdapter()` returns a `ContentFragmentProviderAlt`, the secondary slot a `ContentFragmentProvider`, and the fallback stays a `ContentAdPanel`. Passing `AD_PANEL` three times is allowed too. I see no reason to demand distinct kinds, since every call builds a separate object and two slots of one kind share nothing through the factory.

A null kind needs a decision. Left alone, it would sit in the field and fail only when that slot is first requested, and for the fallback that may be long after start-up and far from the mistake. I check all three with `Objects.requireNonNull` in the constructor, each with the name of its slot as the message, so a null second argument fails at once with "secondary". This needs the `java.util.Objects` import. The no-argument path always passes real constants and can never hit the check.

The flag-guarded calls have to stay where they are. In the getters they sit before and after the construction, and they belong to the slot rather than to the kind, so I replace only the construction between them. In the constructor I move the existing body under the three-argument form and let the no-argument form delegate with `this(...)`. That way both ways of building the factory run those calls exactly once, after the fields are set. The local variables become `ProviderBase`, which is already the getters' return type, so the returns need no change.

Several comments stop being true and must follow. The header says the factory holds no fields, and the constructor comment says there is no state. The getter comments name `NewsFeedFragment`, `NewsPagerFragment` and the plain `ContentAdPanel` as if the slot settled the class. I reword them to describe the default arrangement and the rule that does hold for every arrangement, that each call builds anew.

A test should pin the default order by class for all three slots, then a reordered factory such as pager, feed, ad panel. It should call one getter twice and check that the two results are different objects, once for each kind, since that is the promise most easily lost in a later rework. Finally it should pass null in each position in turn and expect a `NullPointerException` from the constructor itself. Whether the provider classes can be constructed in a plain unit test, without the platform's fragment classes at hand, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three panel providers behind the ProviderSource interface. The primary slot gets a
- * news-feed provider, the secondary a news-pager provider, and the fallback a ContentAdPanel. Each
- * getter builds a new object on every call, so any fragment cached inside a provider lasts only as
- * long as the caller keeps that provider. The factory holds no fields, and its flag-guarded calls
+ * Supplies the three panel providers behind the ProviderSource interface. The kind of panel in each
+ * slot is chosen when the factory is built. By default the primary slot gets a news-feed provider,
+ * the secondary a news-pager provider, and the fallback a ContentAdPanel. Each getter builds a new
+ * object on every call, so any fragment cached inside a provider lasts only as long as the caller
+ * keeps that provider. The factory holds only the three chosen kinds, and its flag-guarded calls
  * leave the returned objects as they are.
  */
 package ad.content.panel;
@@ -12,7 +13,38 @@
 
 import com.to.tosdk.dialog.DialogProbe;
 
+import java.util.Objects;
+
 public class AdProviderFactory implements ProviderSource {
+    /** The kinds of panel a slot can be given. */
+    public enum PanelKind {
+        NEWS_FEED {
+            @Override
+            ProviderBase create() {
+                return new ContentFragmentProvider();
+            }
+        },
+        NEWS_PAGER {
+            @Override
+            ProviderBase create() {
+                return new ContentFragmentProviderAlt();
+            }
+        },
+        AD_PANEL {
+            @Override
+            ProviderBase create() {
+                return new ContentAdPanel();
+            }
+        };
+
+        /** Builds a new provider of this kind on every call. */
+        abstract ProviderBase create();
+    }
+
+    private final PanelKind primaryKind;
+    private final PanelKind secondaryKind;
+    private final PanelKind fallbackKind;
+
     @Override
     public ProviderBase getPrimaryAdapter() {
         if (ad.PropAccess.enabled) {
@@ -25,9 +57,9 @@
             ad.content.support.support.SupportProbe.warm();
             com.to.adsdk.mediation.track.MediationTrackProbe.warm();
         }
-        // A fresh provider on each call, so two calls give two providers, each with its own lazily
-        // built NewsFeedFragment.
-        ContentFragmentProvider provider = new ContentFragmentProvider();
+        // A fresh provider on each call, so two calls give two providers that share no cached
+        // fragment. By default this is the news feed.
+        ProviderBase provider = primaryKind.create();
         if (ad.PropAccess.enabled) {
             ad.content.common.task.TaskProbe.poll();
         }
@@ -45,8 +77,8 @@
             ad.content.support.SupportHooks.sync();
             com.to.tosdk.model.ModelProbe.touch();
         }
-        // Also new per call. Its NewsPagerFragment is cached only inside this returned instance.
-        ContentFragmentProviderAlt provider = new ContentFragmentProviderAlt();
+        // Also new per call. By default this is the news pager.
+        ProviderBase provider = secondaryKind.create();
         if (ad.PropAccess.enabled) {
             com.lib.sensors.SensorsProbe.start();
             ad.content.common.cache.CacheProbe.trim();
@@ -67,9 +99,9 @@
             com.to.tosdk.activity.ActivityProbe.touch();
             ad.content.common.stats.StatsProbe.count();
         }
-        // The fallback returns a plain ContentAdPanel rather than one of the two fragment-caching
-        // providers in this package.
-        ContentAdPanel panel = new ContentAdPanel();
+        // New per call as well. By default this is a plain ContentAdPanel rather than one of the
+        // two fragment-caching providers in this package.
+        ProviderBase panel = fallbackKind.create();
         if (ad.PropAccess.enabled) {
             com.to.tosdk.fragment.FragmentProbe.flush();
         }
@@ -77,9 +109,20 @@
     }
 
     /**
-     * Has no state to set up. The constructor only runs the flag-guarded calls.
+     * Uses the default arrangement: news feed, news pager, then the ad panel as fallback.
      */
     public AdProviderFactory() {
+        this(PanelKind.NEWS_FEED, PanelKind.NEWS_PAGER, PanelKind.AD_PANEL);
+    }
+
+    /**
+     * Fixes the kind of panel for each slot, then runs the flag-guarded calls. The same kind may
+     * fill more than one slot, but none of them may be null.
+     */
+    public AdProviderFactory(PanelKind primary, PanelKind secondary, PanelKind fallback) {
+        primaryKind = Objects.requireNonNull(primary, "primary");
+        secondaryKind = Objects.requireNonNull(secondary, "secondary");
+        fallbackKind = Objects.requireNonNull(fallback, "fallback");
         if (ad.PropAccess.enabled) {
             DialogProbe.touch();
             com.to.tosdk.debug.checking.CheckingProbe.check();
